The attendance calendar draws markers for each day, but the host has no way to find out which attendance records lie behind a cell. When a parent taps a date, the calendar view cannot show that day's details (present, late, early, comp name, holiday) without repeating the adapter's own day-matching rules. Those rules are easy to get subtly wrong, and would drift apart over time. The adapter should answer "which events belong to this cell?" using exactly the rule it uses to draw markers. Dates outside the shown month should report no events, just as they show no markers.

Today `getView` is the only place that knows how an event is tied to a calendar cell. For each bind it reads the cell's date into `dateCal` and computes `dayValue`, `displayMonth` and `displayYear`, adding one to the zero-based month. It then scans `allEvents`. An event turns markers on only when its day, month and year all match the cell and the disabled overlay `dView` is `GONE`. The overlay is `GONE` exactly when the cell's month and year equal those of `currentDate`. So the real rule is simple: the event falls on the cell's calendar day, and that day lies in the shown month. It is spread across local variables and a view-visibility read, which makes it hard to reuse anywhere else.

The adapter is built as `new AttendanceAdapter(getContext(), dayValueInCells, mCal, events)` and set on a grid view. The hosting view probably wants to react to taps on a cell and show the records for that date. Today it would have to take the `Date` from `getItem`, walk its own copy of the events and re-implement the day and month checks. It would also need to remember that leading and trailing cells from neighbouring months never show markers. If it forgets that, tapping a greyed-out 31st of the previous month could list an event the calendar deliberately hides. That mismatch is the gap I want to close.

I plan to add one public lookup on the adapter that takes a cell position and returns the list of `EventObjects` for that cell. The events keep the order they have in `allEvents`. A cell outside the shown month gets an empty list. A position-based lookup fits an `ArrayAdapter` host best, because item click callbacks hand over a position, and `getItem` and `getCount` are already position-based.

The lookup cannot use `dView.getVisibility()`, because there is no view in hand when the host asks. So the "is this cell in the shown month" test has to exist independently of the overlay. I will write a private `isInShownMonth(Calendar)` that compares the raw `Calendar.MONTH` and `Calendar.YEAR` fields against `currentDate`. Both sides are zero-based, so the `+ 1` on both sides that the old comment explains is not needed. The test is equivalent, because adding one to both sides of an equality changes nothing. I also want the overlay itself to come from this helper. Then the drawing and the lookup cannot disagree about which cells belong to the month. So the first branch of `getView` becomes `if (isInShownMonth(dateCal))`.

The second piece is a private `isSameDay(Calendar, Calendar)` that compares day of month, month and year. The event loop in `getView` then reads `isSameDay(dateCal, eventCal) && dView.getVisibility()==View.GONE`. The today highlight reads `isSameDay(dateCal, todayCal) && dView.getVisibility()==View.GONE`. Both conditions keep their exact meaning. The old today check compared `displayMonth` with `todayCal.get(Calendar.MONTH) + 1`, which is the same as comparing raw months. The old event check compared `dayValue`, `displayMonth` and `displayYear` in the same way. The overlay read stays in `getView`, so the existing comment's point still holds: the overlay must be set before the highlight and the markers. I leave that comment as it is.

With both checks going through the helpers, `dayValue`, `displayMonth`, `displayYear`, `currentMonth` and `currentYear` have no readers left. I will drop them together with the comment about adding one to months. Leaving dead locals next to a comment that describes a comparison no longer made would mislead the next reader. `dayOfWeek` stays, because the Sunday colouring and the holiday rule still read it. The date text still comes from `dateCal.get(Calendar.DAY_OF_MONTH)` directly, so nothing visible changes there.

I considered two alternatives. One is to have `getView` record matched events per position as a side effect. That would only be correct for cells that have already been bound, and views are recycled. The other is to build a per-day index of events. That changes the cost model and is more than this feature needs. Re-scanning `allEvents` in the lookup costs the same as one bind. A tap happens far less often than a scroll, so the cost is acceptable. I will update the comment on `allEvents` so it says the list is scanned both for each bind and for each lookup.

The new method builds a fresh `ArrayList` on every call, so the caller can keep or modify the result without touching the adapter's data. That needs an import of `java.util.ArrayList`. Because the returned list is fresh, a caller that sorts or filters it cannot disturb what later binds draw.

Here is a first example. `currentDate` is in March 2024 (raw month 2), and the cell at some position holds 5 March 2024. The events contain one record for 5 March with `getPresent()` "1" and `getLate()` "1". Under the present lines, `getView` hides the overlay, matches the event and shows marker one with `present_bg` and marker two with `late_bg`. The host can learn none of this. Under the new lines the drawing is identical. Calling the lookup for that position returns a one-element list holding that record, so a detail view can show "present, late".

The second example is a leading cell holding 29 February 2024, with an event dated 29 February in the list. Under the present lines the overlay becomes `VISIBLE` and the loop's condition fails on the visibility check, so no markers appear. Under the new lines `isInShownMonth` returns false, the overlay is shown as before and no markers appear. The lookup returns an empty list without scanning the events at all. The host therefore sees nothing behind a cell that displays nothing.

Some edge cases need thought. Two events on the same day both appear in the returned list, in list order. This mirrors the drawing, where later matching events overwrite earlier drawables in the same slot; the lookup simply does not collapse them. Time of day plays no part, because `isSameDay` only looks at day, month and year. An event at 23:30 and one at 08:00 on the same date both match, exactly as in the loop today. An out-of-range position throws from `monthlyDates.get`, the same way `getItem` does. I see no reason to hide that. Holidays are events like any other, so a holiday record is returned and the host can decide how to present it.

Callers do not need to change. The constructor, `getCount`, `getItem`, `getPosition` and the rendering are unchanged in behaviour. The only new surface is the public lookup, which the calendar view can start using in its item click handling. That wiring probably lives in the hosting custom view and still has to be added there separately.

A test should pin down several things. For a cell inside the shown month, the lookup returns exactly the events whose day, month and year match, in `allEvents` order. For a cell from the previous or next month, it returns an empty list even when an event falls on that date. An event in the same day and month of a different year is excluded. Mutating the returned list leaves a second call's result unchanged.

It is also worth a rendering check through `getView`. Marker visibility for in-month and out-of-month cells, and the today highlight, should be unchanged. That confirms that routing the month and day checks through the helpers preserved the old conditions.

@@ -4,7 +4,8 @@
  * disabled overlay, highlights today, then scans every event; events on the cell's day turn on up
  * to four markers and can set a holiday background. The overlay's visibility, set early in the
  * call, is then read back as the test for today's highlight and for the markers, so that step must
- * come first.
+ * come first. The same day-matching rule also lets the host ask which events lie behind a cell,
+ * so a tapped date can show its details; cells outside the shown month report none.
  */
 package com.prilania.parent.adapters;
 
@@ -21,6 +22,7 @@
 import com.prilania.parent.R;
 import com.prilania.parent.models.EventObjects;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +41,8 @@
      */
     private Calendar currentDate;
     /**
-     * Scanned in full for every cell, so each bind costs time in proportion to the number of
-     * events.
+     * Scanned in full for every cell and for every lookup of a cell's events, so each bind or
+     * lookup costs time in proportion to the number of events.
      */
     private List<EventObjects> allEvents;
 
@@ -76,14 +78,7 @@
         Date mDate = monthlyDates.get(position);
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(mDate);
-        int dayValue = dateCal.get(Calendar.DAY_OF_MONTH);
         int dayOfWeek = dateCal.get(Calendar.DAY_OF_WEEK);
-        // Calendar months are zero-based, so one is added on both sides of every month comparison;
-        // Calendar returns 2 for March, and it is compared as 3.
-        int displayMonth = dateCal.get(Calendar.MONTH) + 1;
-        int displayYear = dateCal.get(Calendar.YEAR);
-        int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-        int currentYear = currentDate.get(Calendar.YEAR);
         if(v == null) {
             v = mInflater.inflate(R.layout.single_cell_attendance, parent, false);
             // The tag is set only when a cell is inflated, capturing the date text's original
@@ -98,7 +93,7 @@
         // A reused cell starts again from the layout's own colours, with no markers.
         dateView.setTextColor((ColorStateList) v.getTag());
         mainLayout.setBackground(null);
-        if (displayMonth == currentMonth && displayYear == currentYear) {
+        if (isInShownMonth(dateCal)) {
             dView.setVisibility(View.GONE);
             // Sundays get red date text in both branches.
             if(dayOfWeek==Calendar.SUNDAY) {
@@ -115,9 +110,7 @@
         Calendar todayCal = Calendar.getInstance();
         // Today is read from the device clock at bind time. The highlight needs day, month and
         // year to match, and applies only when the cell belongs to the shown month.
-        if (dateCal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH) &&
-                (displayMonth == todayCal.get(Calendar.MONTH) + 1) &&
-                (displayYear == todayCal.get(Calendar.YEAR)) && dView.getVisibility()==View.GONE) {
+        if (isSameDay(dateCal, todayCal) && dView.getVisibility()==View.GONE) {
             mainLayout.setBackgroundColor(Color.parseColor("#FCF8E3"));
         }
 
@@ -139,9 +132,7 @@
             eventCal.setTime(allEvents.get(i).getDate());
             // An event counts for this cell only when its day, month and year all match and the
             // cell is inside the shown month.
-            if (dayValue == eventCal.get(Calendar.DAY_OF_MONTH) &&
-                    (displayMonth == eventCal.get(Calendar.MONTH) + 1) &&
-                    (displayYear == eventCal.get(Calendar.YEAR)) && dView.getVisibility()==View.GONE) {
+            if (isSameDay(dateCal, eventCal) && dView.getVisibility()==View.GONE) {
                 // Only "1" and "0" are recognised; any other value leaves marker one hidden.
                 if(allEvents.get(i).getPresent().equals("1")) {
                     attMarker1.setVisibility(View.VISIBLE);
@@ -182,4 +173,46 @@
         }
         return v;
     }
+
+    /**
+     * Returns the events behind the cell at this position, in the order they appear in allEvents,
+     * so the host can show a tapped date's details. A date outside the month held in currentDate
+     * gets an empty list, matching the cell, which shows no markers. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<EventObjects> getEventsAt(int position) {
+        List<EventObjects> dayEvents = new ArrayList<>();
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(monthlyDates.get(position));
+        if (!isInShownMonth(dateCal)) {
+            return dayEvents;
+        }
+        Calendar eventCal = Calendar.getInstance();
+        for (int i = 0; i < allEvents.size(); i++) {
+            eventCal.setTime(allEvents.get(i).getDate());
+            if (isSameDay(dateCal, eventCal)) {
+                dayEvents.add(allEvents.get(i));
+            }
+        }
+        return dayEvents;
+    }
+
+    /**
+     * True when the date falls in the month and year held in currentDate. Both sides use
+     * Calendar's zero-based months, so no offset is needed.
+     */
+    private boolean isInShownMonth(Calendar cal) {
+        return cal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
+                cal.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same month and year; the time of day
+     * is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
